Listeners that register with the callback manager after the SDK has already settled some of its state never learn about it. If init has finished, the user agreement has been answered or a user has logged in before a listener is added, that listener waits forever for an event that has already been sent. The class comment describes this as how it works, but in practice it forces every integrator to register before anything happens. A late listener should be brought up to date with the current protocol, init and login state as soon as it is added. One-off events such as pay, pause or resume should not be replayed.

Today the manager is a plain fan-out. Each notify method loops over the current callbacks list and forwards its arguments, and nothing is kept once the loop ends. addCallback only checks List.contains and appends. So whether a listener hears about init, protocol or login depends only on whether it was in the list at the moment the event went out. The class comment says so directly: a listener added after an event has been sent does not receive that event.

That is fine for events that are over once they happen, such as a pay result, pause or resume. It is a real gap for events that describe lasting state. After notifyInit(true, null) the SDK stays initialised. After notifyProtocol(true) the agreement stays accepted. After a successful notifyLogin the user stays logged in until notifyLogout. A listener added later, perhaps by a second screen or a module that loads lazily, has no way to ask for any of this. The manager exposes no query, so the listener simply never hears.

The presenter probably registers its own callback early, before it calls notifyPrepareInit and notifyInit. Nothing here enforces that order, though, and the manager is a shared singleton that any code can reach through instance(). The fix belongs in the manager, because it is the one place that sees every lifecycle event go out.

I want the manager to remember the last outcome of the lasting events and replay them to a listener at the moment it is really added. I considered two other shapes. One is to add getters so a listener can poll the state after it registers. That puts the burden back on every integrator and repeats ICallback's job in a second API. The other is to queue every event and replay all of them. That would resend pay results and pause or resume to listeners that never took part in them, which is plainly wrong. Replaying only settled state keeps the listener interface unchanged, and a late listener sees exactly the calls an early one would have ended up acting on.

The state is small. protocolStatus is a Boolean that stays null until notifyProtocol has run, so a "never asked" protocol is not confused with a refusal. For init I keep initDone, initSuccess and initMessage. Both a success and a failure are worth replaying, because a failed init is as much a lasting fact as a successful one. For login I keep loggedIn and loginMessage, and only a successful login counts. A failed login or a "user cancel." is the outcome of one attempt, not a state. Replaying login(false, "user cancel.") to a listener that arrives minutes later would likely make it show an error for something it never started.

Each fact has to be cleared at the right point. notifyPrepareInit starts a new init round, so it resets the init fields, and a listener added mid-round does not get the stale result of an earlier round. notifyPrepareLogin does the same for login. notifyLogin sets loggedIn to the success flag and keeps the message only on success. notifyLogout clears login state, so that after a logout a new listener is not told someone is logged in. removeAllCallbacks is about listeners, not about SDK state, so it leaves the remembered state alone. Its comment now says so, so nobody expects it to reset the lifecycle.

The replay happens inside addCallback, and only in the branch where the listener is actually appended. A duplicate that List.contains skips is told nothing again, which keeps the existing promise that each listener gets every event once. The listener is added to the list before the replay runs. If it reacts to the replayed init by triggering another notify call, it is already registered and receives that event too, instead of falling into a gap between the replay and its registration. The replay order is fixed as protocol, then init, then login, which matches the order in which the notify methods are declared and is probably the order in which a real session reaches those states.

Two examples. Suppose notifyInit(true, null) has run and then addCallback(A) is called with a new A. Under the present lines A receives nothing at all. Under the new lines A immediately receives init(true, null), and also protocol(true) if notifyProtocol(true) came earlier. Now suppose notifyLogin(true, s) ran with s being the session text, then notifyLogout, then addCallback(B). Today B gets nothing. With the change B still gets no login call, because notifyLogout cleared loggedIn. B does get any remembered init and protocol state. If the logout had not happened, B would receive login(true, s) with the same string early listeners got.

The fields are set before each loop starts, not after it ends. If one listener throws partway through, the event still counts as having happened for the sake of later listeners, which matches the fact that the SDK did reach that state. I considered making the notify loops iterate over a copy to guard against listeners that register other listeners during a notification. That is a separate concern, so I leave the loops as they are. The class has no synchronisation today, and the new fields follow the same threading assumption as the list: calls are expected from one thread.

Callers are unaffected where they compile against the manager. Every notify method keeps its signature, and addCallback still takes one ICallback and returns nothing. The only difference a caller can notice is the one asked for: a listener added late now gets protocol, init and login calls from inside addCallback. The new fields and the replay helper are private, so the public surface does not grow. The public callbacks and instance fields stay exactly as they are. The class header comment, which today states the opposite behaviour, has to be rewritten. The addCallback comment also gains a sentence on replay and on duplicates.

A test should pin down several points. A listener added before any event gets no replay. A listener added after notifyInit(false, "x") gets init(false, "x") exactly once. Adding the same listener twice does not replay a second time. notifyPrepareInit makes a later listener miss the old init result. A failed login is never replayed, and neither is a successful login followed by notifyLogout. notifyPay and notifyPause are never replayed. A test should also check the protocol, init, login order when all three are set.

@@ -2,8 +2,11 @@
  * Broadcasts lifecycle events to every registered ICallback. Listeners are added once through
  * addCallback and kept in a list in registration order. Each notify method loops over that list
  * and calls the matching ICallback method with the same arguments. Callers share one manager
- * obtained through instance(), so they all see the same list. A listener added after an event has
- * been sent does not receive that event.
+ * obtained through instance(), so they all see the same list. The manager also remembers the last
+ * protocol status, the last init result and a successful login that has not been followed by a
+ * logout; a listener added later is told these at once, so it does not miss state that was settled
+ * before it registered. Other events, such as pay, pause and resume, reach only the listeners
+ * present when they are sent.
  */
 package com.melsalia.module;
 
@@ -19,6 +22,19 @@
     public List<ICallback> callbacks = new ArrayList<>();
 
     /**
+     * Last state worth telling a listener that registers late. protocolStatus stays null until
+     * notifyProtocol has been called. initDone is false until an init result arrives and again
+     * after notifyPrepareInit. loggedIn is true only after a successful login that has not been
+     * followed by notifyPrepareLogin, a failed login or notifyLogout.
+     */
+    private Boolean protocolStatus;
+    private boolean initDone;
+    private boolean initSuccess;
+    private String initMessage;
+    private boolean loggedIn;
+    private String loginMessage;
+
+    /**
      * Creates the manager on the first call and returns that same object on every later call.
      */
     public static CallbackManager instance() {
@@ -30,34 +46,60 @@
 
     /**
      * Uses List.contains, so a listener equal to one already present is skipped. With the default
-     * equals this means the same object, and each listener then gets every event once.
+     * equals this means the same object, and each listener then gets every event once. A listener
+     * that is really added is then brought up to date with the remembered state, in lifecycle
+     * order: protocol, then init, then login. A skipped duplicate is told nothing again.
      */
     public void addCallback(ICallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            replayState(callback);
         }
     }
 
     /**
-     * Empties the list, so later notify calls reach no listener until new ones are added.
+     * Sends the remembered protocol, init and login state to one listener only.
+     */
+    private void replayState(ICallback callback) {
+        if (protocolStatus != null) {
+            callback.protocol(protocolStatus);
+        }
+        if (initDone) {
+            callback.init(initSuccess, initMessage);
+        }
+        if (loggedIn) {
+            callback.login(true, loginMessage);
+        }
+    }
+
+    /**
+     * Empties the list, so later notify calls reach no listener until new ones are added. The
+     * remembered state is kept, so listeners added afterwards are still brought up to date.
      */
     public void removeAllCallbacks() {
         callbacks.clear();
     }
 
     public void notifyProtocol(boolean status) {
+        protocolStatus = status;
         for (ICallback callback : callbacks) {
             callback.protocol(status);
         }
     }
 
     public void notifyPrepareInit() {
+        initDone = false;
+        initSuccess = false;
+        initMessage = null;
         for (ICallback callback : callbacks) {
             callback.prepareInit();
         }
     }
 
     public void notifyInit(final boolean success, final String message) {
+        initDone = true;
+        initSuccess = success;
+        initMessage = message;
         for (ICallback callback : callbacks) {
             callback.init(success, message);
         }
@@ -70,12 +112,16 @@
     }
 
     public void notifyPrepareLogin() {
+        loggedIn = false;
+        loginMessage = null;
         for (ICallback callback : callbacks) {
             callback.prepareLogin();
         }
     }
 
     public void notifyLogin(final boolean success, final String message) {
+        loggedIn = success;
+        loginMessage = success ? message : null;
         for (ICallback callback : callbacks) {
             callback.login(success, message);
         }
@@ -98,6 +144,8 @@
     }
 
     public void notifyLogout() {
+        loggedIn = false;
+        loginMessage = null;
         for (ICallback callback : callbacks) {
             callback.logout();
         }
